On the deal adjustment list, each editable row's result is computed from the shared deal price, but only when that row's percent, amount or sign is edited. If the deal price changes afterwards, every result already worked out stays on the old price, both on screen and in the data, until someone touches each row.

Let the screen call `recalculateResults()` on the adapter after a price change, so that all filled-in editable rows get current results at once. Rows with a blank percent or amount should stay untouched, and typing must not be disturbed.

The result of an editable row depends on five things: the row's own normal, extra, symbol and mode values, and `dealInfoUpdateBean.deal_price`. Only `updateResult` computes it, and `updateResult` needs a row's position, its edited values and the `TextView` that displays the outcome. It therefore runs for one row at a time, when that row is edited or its sign is toggled. Nothing in the adapter reacts to a new deal price.

The bean is shared and its `deal_price` is read afresh on each calculation, so the adapter always has access to the current price. What is missing is a way to ask for the calculation again without editing a row. `UpdateDealInfoActivity` builds the adapter from the bean and the data list, so it is the natural place to know that the price has changed. I assume it also owns the price field, but that still has to be checked.

Take a row with normal "100", extra "3" and symbol "+", and a deal price of "100000". The change is 3000, and the result is 3100 to two decimals. If the deal price then becomes "200000", the present lines do nothing, so the item and the row both stay at 3100. With the new method, the change becomes 6000, and the row stores and shows 6100.

Rebinding the list would not help today. Both editable layouts fill their result view from `item.dealChange.result`, so a plain `notifyDataSetChanged()` would only display the outdated stored text again. The stored value has to be recomputed before any view is refreshed.

One alternative is to compute the result inside `convert` and ignore the stored one. I decide against it, because rows that scroll out of sight would keep an outdated `result` in the data, and the screen probably submits that data. It would also change what a loaded row shows on its first bind, even when nobody has changed the price. An explicit public method leaves existing behaviour alone until a caller asks for the refresh.

To have one formula for both paths, I split the arithmetic out of `updateResult` into `calculateResult`. It returns the formatted text, or null when normal, extra or the deal price is empty. `updateResult` keeps its rule: a null outcome shows "0.00" in the view and leaves the stored result as it was, while a real outcome is both stored and shown. For an edit, the user sees no difference.

`recalculateResults()` then walks `data` and handles item types 1 and 2 only. Type 3 rows display just a label and the original value, so writing a result into them would alter data that no view of theirs presents. An item with any other type is skipped for the same reason.

Rows whose normal or extra is blank are skipped as well. Their result cannot be computed, and if the row has never been filled in, its stored result may be empty or loaded from elsewhere. Overwriting it because of an unrelated price change would be wrong. If the user has just blanked the percent, the row already shows "0.00", and skipping it leaves that text in place.

A cleared deal price is different. Here normal and extra are filled in, but no valid result exists any more, so keeping 3100 would be misleading. In that case the method stores "0.00", which is also the text that `updateResult` shows when an edit happens without a deal price. Once a price is entered and the method is called again, the real result returns.

The refresh itself should not rebind whole rows. As the class comment says, a bind detaches the watchers, fills the fields and attaches new watchers, and doing that to a row the user is typing in can move the cursor or drop the focus. I therefore notify each row with a payload and override the three-argument `onBindViewHolder` to set only the result text. When the payload list is empty or contains anything else, the call goes to `super`, so ordinary binds still reach `convert`. A payload also lets the default item animator reuse the same view holder instead of cross-fading to another one.

I considered notifying only the rows whose stored result really changes, but that can leave a wrong text on screen. Suppose a row is edited while the deal price is empty: the view shows "0.00", while the item keeps 3100. If the same price then comes back, the recomputed 3100 equals the stored text, and a comparison would suppress the refresh the view needs. Notifying every recomputed row avoids this, and each update costs only one `setText`.

Positions need care. The row for `data[0]` sits at layout position 1, so the method notifies `index + 1` and the payload bind reads `data[position - 1]`. The list probably has exactly one header view, and using the same offset keeps the new path in line with the way edits find their item. It still has to be checked that the activity always adds that header.

Two inputs deserve a remark. A row with a null `mode` is skipped, because a price change should not crash the screen over a row nobody is touching, and guessing the direction of a subtraction would be worse. A deal price that is not a number, such as a lone ".", still makes `toDouble()` throw, exactly as it does when a row is edited. The price field probably filters such text, but a caller that refreshes on every keystroke should make sure of it.

A test should pin down the example above: after the price goes from "100000" to "200000", the item stores 6100 to two decimals, and clearing the price stores "0.00". It should also check that a row with a blank percent and a type 3 row keep their stored result. On a bound list, the percent and price fields should keep their text, cursor and focus while the result view changes. The constructor stays as it is, so the activity compiles unchanged, and it gains the refresh once it calls `recalculateResults()`.

@@ -3,9 +3,11 @@
  * only show a label and the original value, while types 1 and 2 show editable percent and price
  * fields, a result text and a plus/minus toggle. Every edit or toggle in an editable row goes
  * through updateResult, which writes the current normal, extra and symbol back into the data list
- * and recomputes the result from the deal price held by the shared DealInfoUpdateBean. On each
- * bind, the old watchers are detached before the fields are filled, and new ones are attached only
- * after. The two input filters are set up once and shared by every row.
+ * and recomputes the result from the deal price held by the shared DealInfoUpdateBean. When that
+ * price itself changes, recalculateResults brings the filled-in editable rows up to date and
+ * refreshes only their result texts. On each full bind, the old watchers are detached before the
+ * fields are filled, and new ones are attached only after. The two input filters are set up once
+ * and shared by every row.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
@@ -29,6 +31,13 @@
                             data: ArrayList<MultiDealInfo>)
     : BaseMultiItemQuickAdapter<MultiDealInfo, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the result text has to be refreshed.
+         */
+        private const val PAYLOAD_RESULT = "payload_result"
+    }
+
     /**
      * Shared by the percent field of every type 1 and type 2 row; init caps it at 4 decimals and a
      * value of 100.
@@ -52,6 +61,46 @@
         addItemType(3, R.layout.item_update_deal_info_un_change)
     }
 
+    /**
+     * Recomputes the result of every filled-in editable row from the deal price now held by the
+     * shared DealInfoUpdateBean. Call it on the main thread after that price has changed.
+     *
+     * Rows with an empty normal or extra value keep their stored result. If the deal price is
+     * empty, the filled-in rows get "0.00".
+     */
+    fun recalculateResults() {
+        for ((index, item) in data.withIndex()) {
+            // Only types 1 and 2 have a result view.
+            if (item.getItemType() != 1 && item.getItemType() != 2) {
+                continue
+            }
+            val dealChange = item.dealChange
+            if (dealChange.normal.isNullOrEmpty() || dealChange.extra.isNullOrEmpty()) {
+                continue
+            }
+            // Without a mode the direction of a subtraction is unknown, so the row is left alone.
+            val mode = dealChange.mode ?: continue
+            dealChange.result = resultText(
+                calculateResult(dealChange.normal, dealChange.extra, dealChange.symbol, mode))
+            // The row for data[0] is at layout position 1. The row is notified even if the stored
+            // text is the same, because its view may show "0.00" after an edit without a price.
+            notifyItemChanged(index + 1, PAYLOAD_RESULT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RESULT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The input fields and their watchers are not touched here, so typing is not disturbed.
+        val result = resultText(data[position - 1].dealChange.result)
+        when (holder.itemViewType) {
+            1 -> holder.setText(R.id.tvPercentResult, result)
+            2 -> holder.setText(R.id.tvPriceResult, result)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiDealInfo?) {
         when (helper?.itemViewType) {
 
@@ -70,7 +119,7 @@
                 helper.getView<EditText>(R.id.etPrice).detachTextWatcher()
                 helper!!.setText(R.id.etPercent, item!!.dealChange.extra)
                     .setText(R.id.etPrice, item.dealChange.normal)
-                    .setText(R.id.tvPercentResult, if (item.dealChange.result.isNullOrEmpty()) "0.00" else item.dealChange.result)
+                    .setText(R.id.tvPercentResult, resultText(item.dealChange.result))
                     .setText(R.id.tvPercentLabel, "原" + getTypeStr(item.dealChange.type!!))
                     .setText(R.id.tvPercentOriginal, item.dealChange.original)
 
@@ -157,7 +206,7 @@
                 helper.getView<EditText>(R.id.etPricePrice).detachTextWatcher()
                 helper!!.setText(R.id.etPricePercent, item!!.dealChange.extra)
                     .setText(R.id.etPricePrice, item.dealChange.normal)
-                    .setText(R.id.tvPriceResult, if (item.dealChange.result.isNullOrEmpty()) "0.00" else item.dealChange.result)
+                    .setText(R.id.tvPriceResult, resultText(item.dealChange.result))
                     .setText(R.id.tvPriceLabel, "原" + getTypeStr(item.dealChange.type!!))
                     .setText(R.id.tvPriceOriginal, item.dealChange.original)
 
@@ -258,6 +307,20 @@
         // The item's result is only updated when normal, extra and the deal price are all
         // non-empty. Otherwise only the view shows "0.00", and the item's stored result keeps its
         // earlier value.
+        val result = calculateResult(normal, extra, symbol, mode)
+        if (result != null) {
+            // The same two-decimal text is stored in the item and shown, so convert can show it
+            // again when the row is rebound.
+            data[position].dealChange.result = result
+        }
+        resultView.text = resultText(result)
+    }
+
+    /**
+     * Returns the result as two-decimal text for the current deal price, or null if normal, extra
+     * or the deal price is empty.
+     */
+    private fun calculateResult(normal: String?, extra: String?, symbol: String?, mode: String): String? {
         if (!normal.isNullOrEmpty() && !extra.isNullOrEmpty() && !dealInfoUpdateBean.deal_price.isNullOrEmpty()) {
             val change = dealInfoUpdateBean.deal_price!!.toDouble() * extra!!.toDouble() / 100f
             // With normal "100" and change 3000, a "+" or missing symbol gives 3100.
@@ -268,12 +331,13 @@
             } else {
                 change - normal!!.toDouble()
             }
-            // The same two-decimal text is stored in the item and shown, so convert can show it
-            // again when the row is rebound.
-            data[position].dealChange.result = NumberUtil.formatDecimal(price, 2)
-            resultView.text = NumberUtil.formatDecimal(price, 2)
-        } else {
-            resultView.text = "0.00"
-        }
-    }
+            return NumberUtil.formatDecimal(price, 2)
+        }
+        return null
+    }
+
+    /**
+     * The text for a result view: "0.00" stands for a missing result.
+     */
+    private fun resultText(result: String?): String = if (result.isNullOrEmpty()) "0.00" else result!!
 }
